The report screens' date stepping is only tested in the middle of May 2024, one step at a time. Nothing checks that the back arrow crosses the start of a month or a year, handles February in leap and common years, or moves a month screen picked on the 31st to the previous month rather than rolling over. Nothing checks that rows dated on either side of a year end land in the right day or month either. The header after a pick is also rarely asserted. Date boundaries are where such screens usually break, so these cases need coverage.

The tests drive all three report screens the same way. `pick` opens the header's popup date picker, sets a date and confirms it. Then the test waits for the list and compares flattened rows. A click on `layLeft` steps one period back: one day on the daily screen, one month on the two month screens. Every date used for stepping sits in May 2024. The daily test starts from 2024-05-21, and the monthly test steps from May to April. Dates like these never make the screens do any real calendar arithmetic, because a step from the 21st to the 20th, or from May to April, comes out right even with naive day or month decrementing.

The risky spots in a screen like this are the boundaries. The day before 2024-01-01 is 2023-12-31, so day, month and year all change at once. The day before 2024-03-01 is 2024-02-29, but the day before 2023-03-01 is 2023-02-28. A month screen picked on 2024-03-31 and moved back one month must show February. Suppose an implementation decrements the month field on a lenient calendar instead of adding a negative month. It asks for 2024-02-31, which the calendar normalizes to 2024-03-02, and the header then shows "2024年03". The file as it stands would not notice.

The header text is the most direct thing to check. It is what the user reads, and `tvtd` already carries it in year-month-day form on the daily screen and year-month form on the month screens. Today the daily test checks `tvtd` only for the opening date and for one step back, not right after a pick. The monthly test does not read `tvtd` at all after picking or stepping. I add those assertions to the existing tests: "2024年05月21" right after the daily pick, and "2024年05" and "2024年04" around the monthly step. They are cheap and make each test state the period its rows belong to.

For the boundary walks I want a small helper that clicks `layLeft` a given number of times and collects the header after each click. Then one assertion can state a whole sequence, for example ["2024年01", "2023年12", "2023年11"]. Writing a separate click and assert for every step would bury the dates. The helper uses only what the file already uses: `findViewById(R.id.layLeft).performClick()` and the existing `text` helper.

The daily boundary test picks 2024-01-02 and expects "2024年01月02", then "2024年01月01" and "2023年12月31" after two steps. It then picks 2024-03-01 and expects "2024年02月29" followed by "2024年02月28". Last it picks 2023-03-01 and expects "2023年02月28". Picking again on the same activity should be fine, because `pick` reads back the latest popup window each time.

The month boundary test runs over `WorkReportMonthActivity` and `WorkEvaluateMonthActivity`, using the screen's simple name as the failure label. Both screens use the same ids, so one loop covers both. From a pick of 2024-02-15 the header should be "2024年02", and three steps give "2024年01", "2023年12", "2023年11". From a pick of 2024-03-31, two steps should give "2024年02" then "2024年01". That second walk is the one that catches month-field rollover. With correct month arithmetic, Calendar clamps March 31 to February 29, and the next step lands on January 29, which still reads "2024年01".

These header-only tests do not wait for replies, because the header is set on the click itself. The existing daily test asserts `tvtd` right after `layLeft` with no wait in between, so this is already an assumption the file relies on. Replies that arrive after the test ends should not matter, since each test sets up fresh activities.

Headers are only half of it. The rows should also be filtered by the right period when the period crosses a year. A screen could build its query date from the header or from a calendar that is out of step with it. It could also bound a month with the wrong end date, so a row from December 31 leaks into January. To check this I insert two PubAssessment rows through `server.store()`, as the emp_id test already does. One row is for employee "41" with 6, dated 2022-12-31. The other is for employee "42" with 8, dated 2023-01-01. I deliberately use dates well away from the 2024 dates the other tests depend on. The seeded store probably holds nothing around the 2022 year end. That should still be checked, but it is the same assumption the emp_id test makes about 2024-06-03.

On the daily screen, a pick of 2023-01-01 should give exactly ["赵丽||8|晨检 8"]. One step back should give exactly ["李梅||6|晨检 6"]. On the monthly screen, a pick in January 2023 should give the same single January row, and a step back to December 2022 the single December row. I leave the evaluation screen out of this data test. Its rows carry different items, 教学质量 and 家长满意度, so it probably reads another table than PubAssessment, and these inserts would not reach it. Between steps I wait for the count to become positive again. This relies on the list being cleared when a step is taken, which the screens are meant to do and which the file probably already asserts elsewhere. The inserted rows are deleted in a finally block, like the existing insert test, so the store goes back to its seeded state even on failure.

The `assessment` helper hard-codes the date 2024-06-03, so it cannot build these rows. I give it a date parameter and pass "2024-06-03" explicitly from the existing emp_id test, so that test builds exactly the row it builds today. The Javadoc changes from "dated 2024-06-03" to "on the given date". The `Map.of` call still has exactly ten pairs, with the date value now coming from the parameter, so the comment about `ouid` going into the mutable copy stays true. The pa_id values PA-41 and PA-42 do not clash with PA-5 and PA-10 from the other test. The helper is private, so changing its signature affects nothing outside the file.

I considered testing forward stepping as well. The file only ever uses `layLeft`, though, and I do not want to assume an id for a forward control the tests have never touched. Backward stepping is what the screens are exercised with, and it is where the boundaries bite. I also considered deriving expected headers from `Calendar` at run time, as the opening-date assertions do. For fixed dates, literal strings are clearer and cannot share a bug with the code under test.

I also extend the class comment to say that further tests step across month and year ends, and that rows around a year end stay on their own side. No existing check is loosened. The existing tests keep their row assertions unchanged and only gain header assertions.

@@ -5,6 +5,8 @@
  * waits until the list holds the expected number of rows. It then compares each row's flattened
  * text from rows. layLeft steps one period back: a day on the daily screen, a month on the others.
  * All three screens share their view ids, which lets one test body run over each of them.
+ * Further tests step back across the ends of months and years, leap days included, and check
+ * that rows dated on either side of a year end stay with their own day and month.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -76,6 +78,8 @@
 		ListView list = activity.findViewById(R.id.listviewDaily);
 		// The month is given counting from 1, so 5 is May; pick converts it for the DatePicker.
 		pick(activity, 2024, 5, 21);
+		// The header shows the picked day at once.
+		assertEquals("2024年05月21", text(activity, R.id.tvtd));
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// A row with no class shows an empty field between the bars.
 		assertEquals(Arrays.asList("张兰|小班一班|19|学生出勤 19 / 20", "孙静|中班二班|6|晨检 6"), rows(list));
@@ -103,8 +107,8 @@
 	public void dailyReportKeepsAnEmployeeWhoseIdIsTheTotalBeforeHer() throws Exception {
 		// Two rows dated 2024-06-03: emp_id "5" with 10 and emp_id "10" with 3. The second id
 		// equals the first row's total, and they must still come out as two rows, 10 and 3.
-		Map<String, Object> first = server.store().insert("PubAssessment", assessment("5", "李梅", 10));
-		Map<String, Object> second = server.store().insert("PubAssessment", assessment("10", "赵丽", 3));
+		Map<String, Object> first = server.store().insert("PubAssessment", assessment("5", "李梅", 10, "2024-06-03"));
+		Map<String, Object> second = server.store().insert("PubAssessment", assessment("10", "赵丽", 3, "2024-06-03"));
 		try {
 			WorkReportDialyActivity activity = Robolectric.setupActivity(WorkReportDialyActivity.class);
 			ListView list = activity.findViewById(R.id.listviewDaily);
@@ -144,6 +148,72 @@
 		}
 	}
 
+	/** Stepping back by day crosses the ends of months and years, leap days included. */
+	@Test
+	public void dailyReportStepsBackAcrossMonthAndYearEnds() {
+		WorkReportDialyActivity activity = Robolectric.setupActivity(WorkReportDialyActivity.class);
+		pick(activity, 2024, 1, 2);
+		assertEquals("2024年01月02", text(activity, R.id.tvtd));
+		// Two steps back from 2024-01-02 leave January and the year.
+		assertEquals(Arrays.asList("2024年01月01", "2023年12月31"), stepBack(activity, 2));
+		// 2024 is a leap year, so the day before March 1 is February 29.
+		pick(activity, 2024, 3, 1);
+		assertEquals(Arrays.asList("2024年02月29", "2024年02月28"), stepBack(activity, 2));
+		// 2023 is not, so the day before March 1 is February 28.
+		pick(activity, 2023, 3, 1);
+		assertEquals(Arrays.asList("2023年02月28"), stepBack(activity, 1));
+	}
+
+	/** The month screens step by calendar month, whatever day was picked, and cross the end of a year. */
+	@Test
+	public void monthScreensStepBackByCalendarMonth() {
+		for (Class<? extends Activity> screen : Arrays.asList(WorkReportMonthActivity.class, WorkEvaluateMonthActivity.class)) {
+			Activity activity = Robolectric.setupActivity(screen);
+			pick(activity, 2024, 2, 15);
+			assertEquals(screen.getSimpleName(), "2024年02", text(activity, R.id.tvtd));
+			assertEquals(screen.getSimpleName(), Arrays.asList("2024年01", "2023年12", "2023年11"), stepBack(activity, 3));
+			// Picked on the 31st, March must step back to February, which has no 31st, and not roll
+			// over into March again.
+			pick(activity, 2024, 3, 31);
+			assertEquals(screen.getSimpleName(), "2024年03", text(activity, R.id.tvtd));
+			assertEquals(screen.getSimpleName(), Arrays.asList("2024年02", "2024年01"), stepBack(activity, 2));
+		}
+	}
+
+	/** Rows on either side of a year end stay with their own day and their own month. */
+	@Test
+	public void reportsKeepRowsOnTheirSideOfTheYearEnd() throws Exception {
+		Map<String, Object> december = server.store().insert("PubAssessment", assessment("41", "李梅", 6, "2022-12-31"));
+		Map<String, Object> january = server.store().insert("PubAssessment", assessment("42", "赵丽", 8, "2023-01-01"));
+		try {
+			WorkReportDialyActivity daily = Robolectric.setupActivity(WorkReportDialyActivity.class);
+			ListView dailyList = daily.findViewById(R.id.listviewDaily);
+			pick(daily, 2023, 1, 1);
+			waitFor(() -> dailyList.getAdapter().getCount() > 0);
+			assertEquals(Arrays.asList("赵丽||8|晨检 8"), rows(dailyList));
+			// The step empties the list at once, so a row seen after it comes from the new day.
+			daily.findViewById(R.id.layLeft).performClick();
+			assertEquals("2022年12月31", text(daily, R.id.tvtd));
+			waitFor(() -> dailyList.getAdapter().getCount() > 0);
+			assertEquals(Arrays.asList("李梅||6|晨检 6"), rows(dailyList));
+
+			WorkReportMonthActivity month = Robolectric.setupActivity(WorkReportMonthActivity.class);
+			ListView monthList = month.findViewById(R.id.listviewDaily);
+			pick(month, 2023, 1, 1);
+			waitFor(() -> monthList.getAdapter().getCount() > 0);
+			// January holds only its own row; December 31 does not leak into it.
+			assertEquals(Arrays.asList("赵丽||8|晨检 8"), rows(monthList));
+			month.findViewById(R.id.layLeft).performClick();
+			assertEquals("2022年12", text(month, R.id.tvtd));
+			waitFor(() -> monthList.getAdapter().getCount() > 0);
+			assertEquals(Arrays.asList("李梅||6|晨检 6"), rows(monthList));
+		} finally {
+			// As above, the store goes back to its seeded state even when an assertion fails.
+			server.store().delete("PubAssessment", december);
+			server.store().delete("PubAssessment", january);
+		}
+	}
+
 	@Test
 	public void monthlyReportSumsTheMonth() {
 		WorkReportMonthActivity activity = Robolectric.setupActivity(WorkReportMonthActivity.class);
@@ -151,11 +221,14 @@
 		assertEquals(new SimpleDateFormat("yyyy年MM").format(Calendar.getInstance().getTime()), text(activity, R.id.tvtd));
 		ListView list = activity.findViewById(R.id.listviewDaily);
 		pick(activity, 2024, 5, 1);
+		// The header shows the picked month without its day.
+		assertEquals("2024年05", text(activity, R.id.tvtd));
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		// May sums its days: 18 on 2024-05-20 plus 19 on 2024-05-21 gives 37 in the first row, and
 		// 5 + 6 gives 11 in the second.
 		assertEquals(Arrays.asList("张兰|小班一班|39|学生出勤 37,家园联系 2", "孙静|中班二班|15|晨检 11,家园联系 4", "王芳||5|晨检 5"), rows(list));
 		activity.findViewById(R.id.layLeft).performClick();
+		assertEquals("2024年04", text(activity, R.id.tvtd));
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		// April holds a single row.
 		assertEquals(Arrays.asList("张兰|小班一班|4|晨检 4"), rows(list));
@@ -180,12 +253,12 @@
 	}
 
 	/**
-	 * Builds a PubAssessment row dated 2024-06-03 for item I02 with an empty class; pa_id is
-	 * derived from the id, so "5" gives PA-5.
+	 * Builds a PubAssessment row on the given date, written as yyyy-MM-dd, for item I02 with an
+	 * empty class; pa_id is derived from the id, so "5" gives PA-5.
 	 */
-	private static Map<String, Object> assessment(String empId, String name, int number) {
+	private static Map<String, Object> assessment(String empId, String name, int number, String date) {
 		Map<String, Object> row = new HashMap<>(Map.of("pa_id", "PA-" + empId, "emp_id", empId, "emp_name", name, "emp_img", "",
-				"gc_name", "", "item_id", "I02", "item_name", "晨检", "number", number, "count", 0, "date", "2024-06-03"));
+				"gc_name", "", "item_id", "I02", "item_name", "晨检", "number", number, "count", 0, "date", date));
 		// Map.of takes at most ten pairs, all used above, so ouid goes into the mutable copy
 		// afterwards.
 		row.put("ouid", "OU001");
@@ -206,6 +279,16 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks layLeft the given number of times and returns the header text after each click. */
+	private static List<String> stepBack(Activity activity, int steps) {
+		List<String> headers = new ArrayList<>();
+		for (int i = 0; i < steps; i++) {
+			activity.findViewById(R.id.layLeft).performClick();
+			headers.add(text(activity, R.id.tvtd));
+		}
+		return headers;
 	}
 
 	/** Every row as "name|class|total|item num,...", read after all rows are bound. */
